The result handlers on the gold reward list repeat themselves. The refresh handler checks "list is non-null and non-empty" twice, one check nested inside the other. It also carries a flag variable only to return it, and it toggles the empty image and the list view by hand in both branches. The load-more handler repeats the same emptiness test, the same copy loop and the same adapter notification. The list view lookup is also written out in more than one place. This should be simplified so each step is written once, with exactly the same visible behaviour.

The two handlers that receive loaded pages both start from the same raw `List` taken out of `message.obj`, and they do largely the same thing with it. `onRefreshLoaded` tests `list != null && !list.isEmpty()`, and inside that branch it tests the exact same condition a second time. The inner test can never be false there, so it only adds nesting. The method also declares `boolean flag`, sets it in each branch and returns it at the end. Two direct returns would say the same thing.

Both branches of the refresh handler set `emptyView` and the `R.id.mListView` view to opposite visibilities. One branch uses GONE/VISIBLE and the other uses VISIBLE/GONE. This is one decision, whether the page is empty, written out as four calls. The list view is fetched with `rootView.findViewById(R.id.mListView)` in both branches. `getPullDownView` fetches it the same way.

The copy step is duplicated across the two handlers. The refresh handler walks the incoming list with an explicit `Iterator` in a while loop, casting each element to `PrenticeAward` and adding it to `items`, then calls `adapter.notifyDataSetChanged()`. The load-more handler does the same thing with a for loop whose body is empty and whose update clause does the adding, then calls `notifyDataSetChanged()` too. The two loops are spelled differently but do the same work, and the for-loop form is hard to read.

I want four small private helpers. The first returns the list view, and `getPullDownView` will use it. The second shows either the empty image or the list. The third answers whether a loaded result holds any awards. The fourth appends awards to `items` and notifies the adapter. With these, the refresh handler becomes an early `return false` for the empty case and a straight-line clear, append and `return true` for the rest. The load-more handler becomes a single guarded block.

One alternative would route the load-more handler through the same visibility helper. I am not doing that, because it would change behaviour. Today `onMoreLoaded` only hides `emptyView` and never touches the list view's visibility. Calling the helper there would also force the list view to VISIBLE, which is a difference a user could in principle observe. So `onMoreLoaded` keeps its single `emptyView.setVisibility(View.GONE)` call, and only the refresh handler uses the two-view toggle.

Another option is to replace the copy loop with `items.addAll(list)`. That would drop the per-element cast to `PrenticeAward`. Today a foreign element in the result throws a `ClassCastException` at the moment it is added, after the earlier elements are already in `items`. I keep that exact behaviour by casting each element in a for-each over the raw list. The elements before a bad one are still added, and the exception still escapes before the adapter is notified, just as it does now.

Order of operations matters because `GoldRewardAdapter` reads `fragment.items` directly for every row. In the refresh path today the order is: set visibilities, clear `items`, append, notify. The new path keeps this order. The visibility helper runs first, then `items.clear()`, then the append helper, which appends and notifies last. In the load-more path the order is also unchanged: hide the empty image, append, notify. The adapter therefore never sees a cleared list without a following notification, unless an element fails its cast.

Two example inputs show the effect. Suppose a refresh arrives with three awards. Under the present lines the outer check passes and the redundant inner check passes. The empty image goes GONE, the list goes VISIBLE, `items` is cleared and gets the three awards, the adapter is notified, and `flag` is set to true and returned. Under the new lines `hasAwards` returns true, so the early return is skipped. `showEmptyView(false)` sets the same two visibilities, `items` is cleared, `addAwards` adds three and notifies, and the method returns true. Now suppose a refresh arrives with `null`. Today the else branch makes the empty image VISIBLE and the list GONE, leaves `items` alone and returns false. The new code calls `showEmptyView(true)` with the same two settings and returns false, also without touching `items`. The existing comment saying existing items are kept stays true.

A load-more result of an empty list changes nothing today and nothing afterwards. `hasAwards` is false, so neither the empty image nor `items` is touched. This matches the comment above the check. A load-more result of two awards hides the empty image and appends both after the current items. The last item therefore still carries the paging cursor that `loadMoreData` reads through `items.get(-1 + items.size())`. I leave `loadMoreData` alone, because its empty-list short circuit already reads clearly.

With both explicit iterator loops gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `ArrayList` and `List` are still used by the constructor, the handlers and `loadMoreData`. `getPullDownView` still casts the same view to `PullDownView`; it now gets that view from the new helper. The comments inside the handlers still describe what happens, so I keep them beside the lines they explain. The helpers are private, and no public or protected member changes signature. The adapter's uses of `items`, `imageLoader`, `displayOptions` and `buildRewardText` compile exactly as before, and `GoldDetailActivity` still constructs the fragment with the no-argument constructor.

`hasAwards` can be static because it only inspects its argument. The visibility and append helpers depend on `emptyView`, `rootView`, `items` and `adapter`. All four are set up before any result arrives: `items` in the constructor, and the views and adapter in `onCreateView`. So the helpers add no new timing risk beyond what the handlers already carry. I keep the raw `List` type the class uses throughout, rather than introducing generics in only some places. The helpers and their bodies follow the file's own style, with the opening brace on its own line inside methods.

A test should pin down several things. A non-empty refresh replaces the items and shows the list. An empty or null refresh returns false, shows the empty image, hides the list and leaves prior items intact. A non-empty load-more appends in order after the existing items and hides only the empty image. An empty load-more leaves the items and both views untouched. A further check can confirm that after a refresh followed by a load-more, the award id of the last item is the one `loadMoreData` would send next.

@@ -28,7 +28,6 @@
 import com.jalnotor.ui.mycenter.levels.PrenticeAwardManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import widget.pulldown.PullDownListFragment;
@@ -67,39 +66,31 @@
 
     @Override
     public final PullDownView getPullDownView() {
-        return (PullDownView) rootView.findViewById(R.id.mListView);
+        return (PullDownView) listView();
+    }
+
+    /**
+     * The list view that shows the awards, the same view the pull-down base class drives.
+     */
+    private View listView() {
+        return rootView.findViewById(R.id.mListView);
     }
 
     @Override
     protected final boolean onRefreshLoaded(Message message) {
         List list = (List) message.obj;
-        boolean flag;
         // A null or empty refresh shows the empty image, hides the list and returns false. Existing items are kept.
-        if (list != null && !list.isEmpty())
-        {
-            if (list != null && !list.isEmpty())
-            {
-                emptyView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.mListView).setVisibility(View.VISIBLE);
-                // On a non-empty result the list is replaced rather than appended to, so a refresh
-                // starts paging again from its own first page.
-                items.clear();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) 
-                {
-                    PrenticeAward prenticeaward = (PrenticeAward)iterator.next();
-                    items.add(prenticeaward);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            flag = true;
-        } else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mListView).setVisibility(View.GONE);
-            flag = false;
-        }
-        return flag;
+        if (!hasAwards(list))
+        {
+            showEmptyView(true);
+            return false;
+        }
+        showEmptyView(false);
+        // On a non-empty result the list is replaced rather than appended to, so a refresh
+        // starts paging again from its own first page.
+        items.clear();
+        addAwards(list);
+        return true;
     }
 
     @Override
@@ -112,14 +103,12 @@
     protected final void onMoreLoaded(Message message) {
         List list = (List) message.obj;
         // A null or empty page changes nothing, and it does not show the empty image either.
-        if (list != null && !list.isEmpty())
-        {
-            Iterator iterator;
+        if (hasAwards(list))
+        {
             emptyView.setVisibility(View.GONE);
             // New awards are appended after the existing ones, so the last item stays the cursor
             // for the next page.
-            for (iterator = list.iterator(); iterator.hasNext(); items.add((PrenticeAward)iterator.next()));
-            adapter.notifyDataSetChanged();
+            addAwards(list);
         }
     }
 
@@ -138,6 +127,32 @@
 
     @Override
     protected final void onLoadFinished() {
+    }
+
+    /**
+     * Whether a loaded result holds at least one award.
+     */
+    private static boolean hasAwards(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows either the empty image or the award list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends each loaded award to the shared items and tells the adapter to redraw.
+     */
+    private void addAwards(List list) {
+        for (Object award : list)
+        {
+            items.add((PrenticeAward) award);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
